A product's dealer section is decided by two values that arrive separately: the show_dealers flag and the dealers list. The entity hands them out raw, so every caller must remember that the flag may be missing (and that unboxing it throws), and that the flag can be true while the list is absent or empty. Callers should be able to ask the product directly whether its dealers should be displayed and get the list to render, never null. The rule should be that dealers are shown only when the flag is explicitly true and at least one dealer came in.

Right now the entity stores `showDealers` as a `Boolean` and `dealersEntity` as an `ArrayList<DealersEntity>`. Gson fills each from its own key, and the only accessors are plain getters. The comment on `showDealers` already warns that the value can be null and that unboxing it in a condition throws. The comment on `dealersEntity` says outright that nothing ties the list to the flag. So the question "should this product show dealers?" has no answer in the class. Every consumer has to rebuild it.

That rebuilding is easy to get wrong in two ways. Writing `if (product.getShowDealers())` crashes whenever the key is absent. Checking only the flag lets a screen open an empty dealer section when the payload says true but sends no dealers, or sends an empty array. The mapper does read both values, but only with separate null checks that copy the flag across unchanged and map the list through MapperDealerEntity on its own. The decision is probably made again somewhere further down, and it belongs on the product itself.

I want one rule in one place. Dealers are visible only when `showDealers` is exactly `Boolean.TRUE` and the list is non-null and non-empty. A missing flag counts as false. I treat absence as "not asked to show" rather than letting the list alone decide, because the server has a dedicated flag for this. Inferring visibility from the list would override it.

The plan is three small read-only methods. `hasDealers()` reports whether at least one dealer was delivered, ignoring the flag. `isDealersVisible()` combines `Boolean.TRUE.equals(showDealers)` with `hasDealers()`, so there is no unboxing. `getVisibleDealers()` returns the parsed list when visible and a fresh empty `ArrayList<DealersEntity>` otherwise, so rendering code can iterate without its own checks. When the list is visible I return the same instance the existing getter returns, which keeps it consistent with `getDealersEntity()`. I do not copy it.

I considered changing `showDealers` to a primitive `boolean`, or defaulting it to false. Either would change what `getShowDealers()` returns and remove the null case the mapper explicitly tests for. It would also change what Gson writes back. The raw fields and getters stay exactly as they are. Gson only looks at fields, so adding methods does not touch the wire format, and both alternate keys keep working. The two comments need updating. The one on `showDealers` should point to the null-safe reading. The one on `dealersEntity` is no longer true as written, because the new methods now link the list to the flag, even though Gson still fills them independently.

Here are two examples. With `show_dealers: true` and `dealers: []`, today `getShowDealers()` gives TRUE and `getDealersEntity()` gives an empty list, and a careless caller opens an empty section. With the new methods, `hasDealers()` is false, `isDealersVisible()` is false and `getVisibleDealers()` is an empty list. With `show_dealers` missing and two dealers present, today `getShowDealers()` is null and unboxing it throws. With the new methods, `hasDealers()` is true, `isDealersVisible()` is false and `getVisibleDealers()` is a new empty list. With the flag true and those two dealers, `isDealersVisible()` is true and `getVisibleDealers()` returns the very list from `getDealersEntity()`.

Tests should cover the flag values true, false and null against a dealers list that is null, empty or non-empty. They should assert that `isDealersVisible()` is true only in the true/non-empty cell. They should check that `getVisibleDealers()` is never null and is the same instance as `getDealersEntity()` only in that cell. A Gson round trip should confirm that serialized output still has only the existing keys, since the new methods are not fields.

Nothing else has to change. Existing callers keep compiling and keep receiving the same values from every current getter. Adopting the new methods in the mapper or the screens can happen separately.

@@ -48,12 +48,14 @@
     private String url;
     /**
      * Boolean, not boolean, so it can be true, false, or null when the key is missing, and
-     * unboxing null in a condition throws NullPointerException.
+     * unboxing null in a condition throws NullPointerException. Use isDealersVisible() for a
+     * null-safe answer that also takes the dealers list into account.
      */
     @SerializedName(value = "show_dealers")
     private Boolean showDealers;
     /**
-     * Filled independently of show_dealers, since nothing here ties the list to the flag.
+     * Filled by Gson independently of show_dealers and kept as read; only isDealersVisible() and
+     * getVisibleDealers() combine the list with the flag.
      */
     @SerializedName(value = "dealers")
     private ArrayList<DealersEntity> dealersEntity;
@@ -68,6 +70,24 @@
 
     public ArrayList<DealersEntity> getDealersEntity() {
         return dealersEntity;
+    }
+
+    /**
+     * Tells whether the payload brought at least one dealer, whatever show_dealers says.
+     */
+    public boolean hasDealers() {
+        return dealersEntity != null && !dealersEntity.isEmpty();
+    }
+
+    /**
+     * Returns the dealers to display: the parsed list when isDealersVisible() holds, otherwise a
+     * new empty list. Never null.
+     */
+    public ArrayList<DealersEntity> getVisibleDealers() {
+        if (isDealersVisible()) {
+            return dealersEntity;
+        }
+        return new ArrayList<DealersEntity>();
     }
 
     public String getDescription() {
@@ -100,6 +120,14 @@
 
     public Boolean getShowDealers() {
         return showDealers;
+    }
+
+    /**
+     * True only when show_dealers is explicitly true and at least one dealer came with the
+     * product. A missing flag counts as false, and the flag is never unboxed.
+     */
+    public boolean isDealersVisible() {
+        return Boolean.TRUE.equals(showDealers) && hasDealers();
     }
 
     public String getUrl() {
